The delete-member notification hands callers only a raw list of removed members. That list keeps duplicates and includes entries whose imid is missing. Anyone who needs to know whether a particular user was removed (for example the current user) or how many distinct people left has to walk the list and deduplicate it by hand.

The response should answer these questions directly. It should say whether a given imid is among the removed members, return the distinct removed imids in document order, and give their count. The existing list must stay exactly as it is today.

Today `create()` walks the XML with a pull parser. For every `member` start tag it builds a `TopicMember` with `friendId`, `lid` and `display_name` and appends it to `list`. The field's own comment says the list is filled in document order and is not deduplicated, so a repeated imid yields two entries. Nothing else records who was removed. The only handle a caller has is `list`, and the logic layer does use it: it checks `onlineResponse.list.isEmpty()` before building the system message.

That works for the emptiness test. It leaves every other question about the removed set to the caller. Deciding whether a specific user was dropped from the topic means looping over `list` and comparing `friendId`. Counting how many people actually left means deduplicating first. A member element without an `imid` attribute probably ends up with a `friendId` of 0 through `getAttrLong`, and such an entry would quietly count as a removed person. These are questions about this notification's own content, so the response object should answer them once instead of leaving each caller to redo them.

I want the existing behaviour left alone. `list` stays public and final, keeps its order and keeps its duplicates. The logic layer reads it as it is, and dropping duplicates there would change what callers get. So the deduplicated view is an extra structure next to `list`, not a replacement for it.

The structure is a private `Set<Long>` backed by a `LinkedHashSet`. It is filled in the same branch that appends to `list`. A hash set gives constant-time membership checks. The linked variant keeps the first-seen order, so the ids come back in document order just like `list`. An id is only indexed when `member.friendId != 0L`. A zero imid cannot name a real user, and indexing it would add 0 to `getMemberIds()` and `getMemberCount()` whenever an element lacked the attribute.

I considered computing the answers lazily by scanning `list` inside each query. That is a little less state, but every call would pay a linear scan and would need the same zero filter and dedup logic repeated. Building the set during the single parse pass costs almost nothing, and it keeps the two views consistent by construction. The two `add` calls sit next to each other in the parser, and both are reached or skipped together when an exception interrupts the parse. After a malformed body, `list` and the set therefore hold the same prefix of members.

Field initialisation order needs a check. `create()` runs from the constructor. `list` is already initialised at its declaration, and the new set is declared the same way, so it exists before the constructor body calls `create()`. Making it `final` fits the file's style for `list`, and making it private keeps callers from mutating the index. When `xml` is null, `create()` is never called and the set stays empty, so every query answers "nobody removed". That matches `list.isEmpty()` being true in the same case.

The public surface is three methods appended after `create()`. `containsMember(long imid)` returns false for 0 without touching the set and otherwise checks membership; the long is autoboxed for the lookup. `getMemberIds()` copies the set into a fresh `long[]`, so callers get primitives and cannot alter the index. `getMemberCount()` returns the distinct count. `getAttrLong` returns a long that is assigned straight to `friendId`, so `friendId` is a long and adding it to a `Set<Long>` boxes cleanly.

Here is an example. Take a body whose `delete_member_notify` element contains members with imid 5, 7 and 5 again, plus one member without an imid attribute. Today `list` holds four entries, including the duplicate 5 and the entry whose `friendId` is probably 0. A caller asking "was 7 removed?" has to loop. After the change `list` still holds the same four entries in the same order. `getMemberIds()` returns [5, 7], `getMemberCount()` returns 2, `containsMember(5)` and `containsMember(7)` are true, and `containsMember(0)` and `containsMember(9)` are false. For an absent body, `list` is empty as before, `getMemberIds()` returns an empty array and `getMemberCount()` is 0.

Beyond the parser branch, a few things change with it. Two imports, `LinkedHashSet` and `Set`, go next to the existing `java.util` ones. The class header comment describes the parse pass, and the comment on `list` describes how it is filled; both should mention the indexed view so they stay true. The comment inside the member branch says each member keeps only imid, lid and name. That remains true of the `TopicMember` itself, but I extend it to note the indexing and the zero filter. No operator or topic field changes, no existing attribute name changes, and nothing in the protocol is touched, so the dispatcher's construction call and every existing read in the logic layer keep compiling and get the same values.

A test should build a response from XML with repeated and missing imids and pin several things. `list` keeps its size and order, including duplicates. `getMemberIds()` is deduplicated, in first-seen order, and excludes zero. `containsMember` is true for listed ids and false for 0 and unknown ids. A null body yields an empty array and a count of 0. A truncated body should also show that the ids seen before the failure appear in both views.

@@ -2,7 +2,8 @@
  * Parses a delete-member notification for a topic. The constructor copies the base response's
  * fields, reads the message key from the s_basemsgid header, and then parses the XML body if one
  * is present. One pass reads the operator and topic details from the delete_member_notify element
- * and appends a TopicMember to list for each member element.
+ * and appends a TopicMember to list for each member element, indexing its imid so callers can ask
+ * whether a user was removed and get the distinct removed imids.
  */
 package com.baidu.hi.bean.response;
 
@@ -14,7 +15,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,9 +25,15 @@
 
     /**
      * Filled in document order; members are not deduplicated, so a repeated imid yields two
-     * entries.
+     * entries. Use containsMember, getMemberIds and getMemberCount for a deduplicated view.
      */
     public final List<TopicMember> list = new ArrayList<TopicMember>();
+
+    /**
+     * Distinct imids of the removed members, in first-seen order. Members whose imid is missing
+     * or zero are kept in list but not indexed here.
+     */
+    private final Set<Long> memberIds = new LinkedHashSet<Long>();
 
     public long operatorUid;
     public String operatorAccount;
@@ -68,13 +77,16 @@
                             topicName = xpp.getAttributeValue(null, "topic_name");
                         }
                         // Each member keeps only imid, lid and name; its topicId and ability are
-                        // left unset here.
+                        // left unset here. A non-zero imid is also indexed in memberIds.
                         if ("member".equals(xpp.getName())) {
                             TopicMember member = new TopicMember();
                             member.friendId = getAttrLong(xpp, "imid");
                             member.lid = xpp.getAttributeValue(null, "lid");
                             member.display_name = xpp.getAttributeValue(null, "name");
                             list.add(member);
+                            if (member.friendId != 0L) {
+                                memberIds.add(member.friendId);
+                            }
                         }
                         break;
                 }
@@ -87,4 +99,30 @@
         }
     }
 
+    /**
+     * Whether the user with the given imid is among the removed members. Always false for 0.
+     */
+    public boolean containsMember(long imid) {
+        return imid != 0L && memberIds.contains(imid);
+    }
+
+    /**
+     * Distinct non-zero imids of the removed members, in document order of first appearance.
+     */
+    public long[] getMemberIds() {
+        long[] ids = new long[memberIds.size()];
+        int i = 0;
+        for (Long id : memberIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Number of distinct non-zero imids among the removed members.
+     */
+    public int getMemberCount() {
+        return memberIds.size();
+    }
+
 }
